The filter screen resets its state in two places that each repeat the same block in pest and disease flavours: tapping the already-selected crop, and stepping back from the pest-type page. Each clears the crop, clears the pest type in pest mode, reloads the full list and refreshes the menu count. Several other spots also pick the list whose size to show by hand, and the count display branches twice on mode. Tidy this so there is one way to clear the filters and one way to refresh the count. Behaviour and the returned result stay exactly as they are.

Two routines in this activity do the same job. When the user taps the crop that is already selected, toggleCropSelection sets circularGridAdapter.selectedPosition to -1. It then branches on filterType. In pest mode it clears appliedPestType, reloads pests with PestPresenter.getAllPests(), calls setMenuItemViewText(pests.size()) and nulls selectedCrop. In any other mode it reloads diseases with DiseasePresenter.getAllDiseases(), calls setMenuItemViewText(diseases.size()) and nulls selectedCrop. returnToCropPage, used when back is pressed away from the first page, ends with the same branch, with the same assignments in a slightly different order. The two copies already differ in statement order. That is how such copies drift until one of them forgets a field.

A second, smaller repetition sits under the first. Every place that changes pests or diseases after a tap follows it with setMenuItemViewText(pests.size()) or setMenuItemViewText(diseases.size()), picking the list by hand. The disease branch of the crop click listener does it, bindPestTypeList does it, and both reset copies do it. setMenuItemViewText itself holds two near-identical arms. One shows the label when count differs from the full pest list in pest mode, the other when it differs from the full disease list in disease mode. Both arms write the same text and set the item visible.

The fix is three private helpers. clearFilters nulls selectedCrop, clears appliedPestType and reloads pests in pest mode, reloads diseases otherwise, and refreshes the count. updateResultCount passes the current list's size to setMenuItemViewText, pests in pest mode and diseases otherwise. getUnfilteredCount returns the full list size for the current mode, or -1 when filterType names neither mode. With these, toggleCropSelection's deselect arm becomes a single call, returnToCropPage ends with a single call, the two listeners call updateResultCount, and setMenuItemViewText keeps one show arm and one hide arm.

I could fold returnToCropPage into toggleCropSelection instead, since both deselect. They are not the same operation, though. returnToCropPage also moves the pager back a page and always deselects. toggleCropSelection only deselects when the tapped position equals the current selection, and otherwise selects and may advance the pager. Sharing just the state reset is the right cut. I also keep toggleCropSelection and returnToCropPage under their present names and signatures. The test suite drives crop taps through a tapCrop helper, and I would rather not disturb whatever path it takes into the activity.

Mode handling needs care. filterType comes from getInt, so it reads 0 when the extra is missing, and that value matches neither IDENTIFICATION_TYPE_PEST nor IDENTIFICATION_TYPE_DISEASE. The present reset code treats "not pest" as disease: its else arms reload diseases. clearFilters and updateResultCount keep that exact if-pest-else shape, so a mode-0 activity still reloads diseases and passes diseases.size(). setMenuItemViewText is different. It shows the item only when filterType equals one of the two constants, and hides it otherwise. getUnfilteredCount therefore checks both constants explicitly and returns -1 for anything else, and setMenuItemViewText shows the item only when that value is not -1 and count differs from it.

Here is an example. In pest mode, with the full pest list at 40 as in the method's own doc comment, setMenuItemViewText(12) today fails the first condition's mode check only if filterType isn't pest, so it sets the label followed by 12 and shows the item. Under the new lines getUnfilteredCount returns 40, 40 is not -1 and 12 differs from 40, so the result is the same text and a visible item. setMenuItemViewText(40) hides the item either way.

A second example is a mode-0 activity calling setMenuItemViewText(5). Today both arms fail their filterType checks and the item is hidden. Under the new lines getUnfilteredCount returns -1, so the item is hidden as well.

Could a real count equal -1? Every call passes a list size, which is never negative, or the "count" extra, which onCreateOptionsMenu forwards only when it is greater than 0. The sentinel cannot collide with a genuine count.

In returnToCropPage there is one more redundancy that belongs to the same reset. After clearing circularGridAdapter.selectedPosition and notifying it, the method fetches cropGridView.getAdapter(), casts it to CircularButtonGridViewAdapter and sets selectedPosition to -1 again. The grid's adapter is assigned once, in the global layout callback, as circularGridAdapter itself, and nothing replaces it afterwards. The second write therefore hits the same object with the same value. I drop it and say in the deselect comment that the grid's adapter is circularGridAdapter, so nobody adds it back. The crop click listener's own getAdapter-and-notify lines serve redrawing rather than resetting, and I leave them alone.

Statement order inside the reset changes slightly. Today toggleCropSelection refreshes the count before nulling selectedCrop, while returnToCropPage nulls selectedCrop first. clearFilters nulls selectedCrop first and refreshes the count last, after the list reload, so the number shown always comes from the list just restored. setMenuItemViewText reads only optionsMenu, actionTextView, filterType and the count it receives. The ordering of the selectedCrop assignment relative to it does not change what appears. The only visible difference would come if optionsMenu were still null: the field would now be cleared before the failure instead of after. Taps happen only after the menu exists in practice, so that case does not arise.

updateResultCount does not replace the setMenuItemViewText call in onCreateOptionsMenu. That call deliberately shows the count handed in by the caller rather than the size of the current list. Those differ right after launch, because pests and diseases start as the full lists while the caller may already be showing a filtered set. Routing it through updateResultCount would change what the user sees on entry, so it keeps calling setMenuItemViewText with the extra's value.

Nothing that finishActivityWithResult returns changes. The same three fields, pests or diseases, selectedCrop and appliedPestType, hold the same values after every reset as before. The sorted "filtered_items", "appliedCrop", "appliedPestType" and "orderedByLatin" extras come out identical. The disease arm of the crop listener still updates the count only inside its selectedPosition != -1 check, because only the call inside that check changes. The pest-type listener still assigns pests, selectedCrop and appliedPestType before refreshing the count, so updateResultCount reads the freshly filtered pests.

A test should pin down a few things. In pest mode, tapping a crop, tapping a pest type, then tapping the same crop again leaves appliedPestType and the appliedCrop result null, and the returned list as long as the full pest list. In disease mode, tapping a crop twice restores the full disease list and hides the action item. Pressing back from the pest-type page clears the crop selection to -1 and gives the same null crop and type on finish. A launch without "objectToFilter" keeps the action item hidden whatever count arrives.

The doc comments on setMenuItemViewText and returnToCropPage still describe the behaviour accurately, so they need no rewording. The new helpers each get a short comment in the file's existing style, explaining mode handling and the -1 return.

@@ -225,7 +225,7 @@
                                 // Diseases were selected, check if the crop is selected and then filter diseases
                                 if (circularGridAdapter.selectedPosition != -1){
                                     diseases = DiseasePresenter.getDiseasesFilteredByCrop(localCrop);
-                                    setMenuItemViewText(diseases.size());
+                                    updateResultCount();
                                 }
                             }
                         }
@@ -264,7 +264,7 @@
                 appliedPestType = pestTypes.get(position);
 
                 // Update view tooltip and enable it
-                setMenuItemViewText(pests.size());
+                updateResultCount();
             }
         });
     }
@@ -278,18 +278,7 @@
         // If the interface was currently selected - deselect everything
         if (circularGridAdapter.selectedPosition == position){
             circularGridAdapter.selectedPosition = -1;
-            if (filterType == DashboardActivity.IDENTIFICATION_TYPE_PEST) {
-                // Pests
-                appliedPestType = null;
-                pests = PestPresenter.getAllPests();
-                setMenuItemViewText(pests.size());
-                selectedCrop = null;
-            } else {
-                // Diseases
-                diseases = DiseasePresenter.getAllDiseases();
-                setMenuItemViewText(diseases.size());
-                selectedCrop = null;
-            }
+            clearFilters();
         } else {
             // Select the crop and set it to the currently selected
             circularGridAdapter.selectedPosition = position;
@@ -320,26 +309,29 @@
      */
     private void returnToCropPage() {
 
-        // De-select any crop
+        // De-select any crop; the grid view's adapter is circularGridAdapter itself
         circularGridAdapter.selectedPosition = -1;
         circularGridAdapter.notifyDataSetChanged();
 
-        CircularButtonGridViewAdapter gridViewAdapter = (CircularButtonGridViewAdapter) cropGridView.getAdapter();
-        gridViewAdapter.selectedPosition = -1;
-
         // The pager moves back exactly one page from wherever it is.
         viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
 
+        clearFilters();
+    }
+
+    /**
+     * Drops the crop and, in pest mode, the pest-type filter, restores the full pests or diseases
+     * list and refreshes the menu count to match.
+     */
+    private void clearFilters() {
+        selectedCrop = null;
         if (filterType == DashboardActivity.IDENTIFICATION_TYPE_PEST) {
+            appliedPestType = null;
             pests = PestPresenter.getAllPests();
-            appliedPestType = null;
-            selectedCrop = null;
-            setMenuItemViewText(pests.size());
-        } else{
+        } else {
             diseases = DiseasePresenter.getAllDiseases();
-            selectedCrop = null;
-            setMenuItemViewText(diseases.size());
-        }
+        }
+        updateResultCount();
     }
 
     /**
@@ -350,16 +342,38 @@
      */
     public void setMenuItemViewText(int count) {
         MenuItem menuItem = optionsMenu.findItem(R.id.action_view);
-        if (count != PestPresenter.getAllPests().size() && filterType == DashboardActivity.IDENTIFICATION_TYPE_PEST){
+        int unfilteredCount = getUnfilteredCount();
+        if (unfilteredCount != -1 && count != unfilteredCount) {
             actionTextView.setText( getString(R.string.action_view) + " " + count);
             menuItem.setVisible(true);
-        } else if (count != DiseasePresenter.getAllDiseases().size() && filterType == DashboardActivity.IDENTIFICATION_TYPE_DISEASE) {
-            actionTextView.setText( getString(R.string.action_view) + " " + count);
-            menuItem.setVisible(true);
         } else {
             menuItem.setVisible(false);
         }
-
+    }
+
+    /**
+     * Returns the size of the full, unfiltered list for the current mode, or -1 when filterType
+     * names neither pests nor diseases.
+     */
+    private int getUnfilteredCount() {
+        if (filterType == DashboardActivity.IDENTIFICATION_TYPE_PEST) {
+            return PestPresenter.getAllPests().size();
+        } else if (filterType == DashboardActivity.IDENTIFICATION_TYPE_DISEASE) {
+            return DiseasePresenter.getAllDiseases().size();
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the size of the current pests list in pest mode, and of the current diseases list
+     * otherwise, on the action_view menu item.
+     */
+    private void updateResultCount() {
+        if (filterType == DashboardActivity.IDENTIFICATION_TYPE_PEST) {
+            setMenuItemViewText(pests.size());
+        } else {
+            setMenuItemViewText(diseases.size());
+        }
     }
 
 
